Several helper checks here cover only one side of the behaviour they exist for. The dialog check clicks only the negative button and never looks at the button labels. The network check never has the connection come back and never has no network at all. The date check uses only single-digit morning fields. The toast check ignores the text. The phone check tries a single number. The title check does not pin the order of reported titles. A helper could break on the untested side and the suite would still pass. The other side of each rule should be checked too.

The test class drives each shared helper directly and reads the outcome from Robolectric's shadows. Most tests try one input and stop. That shows the helper does something, but often not that it does the right thing in the opposite case, and several helpers have an obvious opposite case.

The clearest gap is the dialog test. `commonDialogAnswersWithTheButtonChosen` shows `CommonDialog` with "Yes" and "No", clicks `BUTTON_NEGATIVE`, idles the main looper and expects `[no]`. Nothing ever clicks the positive button. If `CommonDialog` wired both buttons to `onNegativeClick`, this test would still pass. The labels are never read either, so "Yes" could sit on the negative side unnoticed. I want a second test that clicks `BUTTON_POSITIVE` and expects exactly `[yes]`, plus a check in the existing test that `getButton(BUTTON_POSITIVE)` reads "Yes" and `getButton(BUTTON_NEGATIVE)` reads "No".

Both dialog tests need the same setup: a resumed activity, the dialog shown with a recording callback, and the latest dialog fetched and checked as showing. Copying that block twice invites drift, so I will move it into a private method that takes the answers list and returns the `AlertDialog`. Each test then only decides which button to press.

The list parameter must be final or effectively final so the anonymous `ButtonCallback` can capture it, as the local was before. Placement matters. The existing `@Test` annotation sits just above the method signature, so the helper goes after the two tests and not between the annotation and the test.

The network test swaps the active network for a disconnected Wi-Fi `NetworkInfo` and expects all three helpers to say false. Two cases are missing. The first is a null active network, which is what `ConnectivityManager` gives when nothing is up at all. The current comment says the helpers read the state "and not just whether one exists", so they probably guard against null, but nothing checks it. The second case is recovery: a connected network after a disconnected one should bring all three back to true. I will use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_MOBILE` and `State.CONNECTED`, the same call shape the test already uses.

If `isNetworkAvailable` looked at something other than the active network, the reconnect assertion would show it. The disconnected case already suggests it reads the active one, but that is only probably so.

The date test sets 2024-03-05 07:08:09 and checks the padded text. Every field there is a single digit and the hour is in the morning. A 12-hour pattern such as `hh` would give "07" just like `HH`, so the current case cannot tell them apart. I will add 2023-12-31 23:59:58, which must read "2023-12-31 23:59:58"; a 12-hour pattern would give "11" for the hour. I will also add midnight on 2024-01-01, which must read "2024-01-01 00:00:00". A `kk` pattern would print "24" there and a `hh` pattern "12". `Calendar.set` with six arguments sets `HOUR_OF_DAY`, so hour 23 and hour 0 mean what they look like.

The picture test decodes "AQID" to 1, 2, 3, which are all low, printable-safe bytes. A helper that passed the bytes through a `String` could still get those right. A second payload, "/wA=", decodes to 0xFF followed by 0x00. A detour through a charset would mangle or drop those bytes. So I will read that file back and expect `{(byte) 0xFF, 0}`. I read each file right after it is written, so the test does not assume two calls give different paths.

The title test calls `onReceivedTitle` with "Notices" and then "https://example.org/page". It expects the view to keep "Notices" and the callback to have two entries. Only an https address is tried. I will add "http://example.org/other", which must also leave the view at "Notices", since plain http addresses are just as much URLs.

The callback count becomes 3, and I will also compare `reported.toString()` against "[Notices, https://example.org/page, http://example.org/other]" so the order is pinned. This does not loosen anything: the count is still exact, and content and order are now checked too. The comment above those calls says the callback receives "both titles", which would become false with three titles, so I will reword it.

The toast test reads only the duration. I will also check `ShadowToast.getTextOfLatestToast()` against "Saved". Then I will show a second long toast, "Deleted", and check that the latest toast carries that text and is still `LENGTH_LONG`. That shows a later toast does not fall back to the short length. The existing idle before reading stays, and the second toast gets its own idle before it is read.

The phone test sets "138 0013 8000" and expects "13800138000". I will add a number that is already clean, "13912345678", which must come back unchanged. That guards against a watcher that chops or reformats digits it should leave alone. I will also add "139 1234 5678", with the spaces in the same places, which must give "13912345678". That case shows the stripping works on other digits with the same spacing.

For the watcher I keep the same `InputTextWatcher(phone, 5)` construction and only call `setText` again. I do not try an empty field. I also do not try dashes or other separators, because nothing in the current lines says how they are treated.

Under the present lines, clicking the positive button or seeing an "11" hour for 23:00 would go unnoticed. Under the new lines those become failures. With the numbers above, the midnight case expects exactly "2024-01-01 00:00:00", and the positive click expects exactly "[yes]".

No import changes are needed. `ShadowToast`, `ShadowNetworkInfo`, `AlertDialog`, `Calendar` and `Looper` are already imported, and every call I add is either one the file already makes or a plain Robolectric shadow accessor. No existing assertion is removed or weakened. The one refactor is the dialog setup, and it keeps the `isShowing` check inside the shared method, so both dialog tests still assert it.

@@ -91,6 +91,19 @@
         assertFalse(NetworkUtils.isConnected());
         assertFalse(NetworkUtils.isNetworkAvailable());
         assertFalse(NetworkUtils.isNetworkConnected());
+        // With no active network at all, as when every radio is off, the helpers must still answer
+        // false instead of failing on the missing network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtils.isConnected());
+        assertFalse(NetworkUtils.isNetworkAvailable());
+        assertFalse(NetworkUtils.isNetworkConnected());
+        // A connected mobile network brings all three back to true, so the answer follows the
+        // network as it comes back and is not stuck on an earlier state.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtils.isConnected());
+        assertTrue(NetworkUtils.isNetworkAvailable());
+        assertTrue(NetworkUtils.isNetworkConnected());
     }
 
     @Test
@@ -130,6 +143,13 @@
         // year-month-day with 24-hour time, and every single-digit field is padded to two digits.
         calendar.set(2024, Calendar.MARCH, 5, 7, 8, 9);
         assertEquals("2024-03-05 07:08:09", DateFormatter.format(calendar.getTime()));
+        // Two-digit fields pass through unchanged, and an evening hour stays 23 rather than the 11
+        // a 12-hour pattern would give.
+        calendar.set(2023, Calendar.DECEMBER, 31, 23, 59, 58);
+        assertEquals("2023-12-31 23:59:58", DateFormatter.format(calendar.getTime()));
+        // Midnight is hour 00, not 24 or 12, so the hour field counts from zero.
+        calendar.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("2024-01-01 00:00:00", DateFormatter.format(calendar.getTime()));
     }
 
     @Test
@@ -138,6 +158,10 @@
         // to a file whose path it returns; an empty input returns an empty path.
         String path = ImageUtils.getLocalPath("data:image/png;base64,AQID");
         assertArrayEquals(new byte[]{1, 2, 3}, java.nio.file.Files.readAllBytes(new java.io.File(path).toPath()));
+        // A second payload decodes to 0xFF and 0x00, so high bytes and zero bytes must be written as
+        // they are and not pass through a text encoding.
+        String other = ImageUtils.getLocalPath("data:image/png;base64,/wA=");
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0}, java.nio.file.Files.readAllBytes(new java.io.File(other).toPath()));
         assertEquals("", ImageUtils.getLocalPath(""));
     }
 
@@ -156,18 +180,47 @@
             }
         });
         webView.getWebChromeClient().onReceivedTitle(webView, "Notices");
-        // The URL-like title is not shown in the title view, so the view keeps the first title,
-        // but the callback still receives both titles.
+        // URL-like titles are not shown in the title view, so the view keeps the first title, but
+        // the callback still receives every title.
         webView.getWebChromeClient().onReceivedTitle(webView, "https://example.org/page");
+        // A plain http address is a URL as well and must not replace the shown title either.
+        webView.getWebChromeClient().onReceivedTitle(webView, "http://example.org/other");
         assertEquals("Notices", title.getText().toString());
-        assertEquals(2, reported.size());
+        // The callback hears all three titles, in the order the engine reported them.
+        assertEquals(3, reported.size());
+        assertEquals("[Notices, https://example.org/page, http://example.org/other]", reported.toString());
     }
 
     @Test
     public void commonDialogAnswersWithTheButtonChosen() {
+        final List<String> answers = new ArrayList<>();
+        AlertDialog dialog = showYesNoDialog(answers);
+        // Each label lands on the button it was passed for, so Yes is never shown on the negative
+        // side.
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Draining the main looper lets any work posted by the click run before the answers are
+        // read; only the negative callback may have fired.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[no]", answers.toString());
+    }
+
+    @Test
+    public void commonDialogPositiveButtonAnswersYesOnly() {
+        final List<String> answers = new ArrayList<>();
+        AlertDialog dialog = showYesNoDialog(answers);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the positive callback may have fired, so the two buttons are not wired to the same
+        // answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[yes]", answers.toString());
+    }
+
+    /** Shows CommonDialog with Yes and No on a resumed activity and records each answer in [answers]. */
+    private AlertDialog showYesNoDialog(final List<String> answers) {
         // setup() takes the activity through to resumed, so the dialog has a window to show in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> answers = new ArrayList<>();
         new CommonDialog().showDialog(activity, "Title", "Message", "Yes", "No", new CommonDialog.ButtonCallback() {
             @Override
             public void onPositiveClick() {
@@ -179,15 +232,11 @@
                 answers.add("no");
             }
         });
-        // ShadowAlertDialog records the dialog shown last, and that is how the test reaches
+        // ShadowAlertDialog records the dialog shown last, and that is how the tests reach
         // CommonDialog's buttons.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Draining the main looper lets any work posted by the click run before the answers are
-        // read; only the negative callback may have fired.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[no]", answers.toString());
+        return dialog;
     }
 
     @Test
@@ -196,6 +245,13 @@
         // The looper is idled before the toast is read, so a toast shown through the main thread
         // is already recorded.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // The text shown is the one passed in, unchanged.
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A later toast is long as well and carries its own text, not the earlier one.
+        ToastUtils.showLongText("Deleted");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
@@ -208,6 +264,12 @@
         phone.addTextChangedListener(new InputTextWatcher(phone, 5));
         phone.setText("138 0013 8000");
         assertEquals("13800138000", phone.getText().toString());
+        // A number set without spaces is left exactly as it is, so no digit is dropped or moved.
+        phone.setText("13912345678");
+        assertEquals("13912345678", phone.getText().toString());
+        // Spaces in other places are removed as well, so the stripping is not tied to one spacing.
+        phone.setText("139 1234 5678");
+        assertEquals("13912345678", phone.getText().toString());
     }
 
     /** Makes [authority] a documents provider, as the system's are. */
